Choosing "Do Not Save" when leaving the units work area lets the user go, but the abandoned edits stay in the entry panel and the toolbar still treats them as unsaved. The choice should really drop them, as the question warns, so they cannot resurface or be saved later.

The question tells the user that unsaved data will be lost, yet the branch for choice 1 only returns true. Nothing in it touches the entry panel or the toolbar, so the typed values and the editing state outlive the decision to abandon them. The question is probably put only while the toolbar reports editing, so someone who comes back finds the rejected values still there and is likely asked about them again on the next attempt to leave. Worse, a later save could store what was explicitly refused.

I want the discard to happen where the answer is known, just before that branch returns true. Calling onClose alone would not be enough: it only marks the toolbar as saved, which would hide the leftover values instead of removing them. The entry panel has refreshUnit, which probably reloads the unit from its stored state; that still has to be checked, especially for a unit that has never been saved. So the discard refreshes the panel first and calls markSaved afterwards, because refilling fields may itself count as editing.

The toolbar also needs a state that fits the card on screen. With the entry card that is the viewing state, and UnitListPanel already calls onClose followed by newUnit when it opens the entry card, so ending one edit before showing another unit is familiar ground. If the list card is current, the viewing state would be wrong, so the list state is used there.

With choice 1, the present lines return true and leave everything as it was; the new lines return true after the panel is refreshed and the toolbar reset. With a choice that is neither 0 nor 1, such as a closed question, the result stays false and the edits must survive, since the user remains in the work area. Choice 0 does not reach the discard either. A test should pin down that only choice 1 refreshes the entry panel, that marking as saved comes after the refresh, and that the toolbar state matches the current card.

@@ -54,8 +54,10 @@
       .showConfirmWithCancel(
             "Would you like to save before leaving this workarea ? If you do not save this data will be lost",
             "Do you wish to save?", "Save", "Do Not Save");
-      // Answer 1 discards, a closed question stays; Save leaves only if the save succeeds.
+      // Answer 1 discards the edits and leaves, a closed question stays and keeps them; Save
+      // leaves only if the save succeeds.
       if (choice == 1) {
+         discardEdits();
          return true;
       }
       if (choice != 0) {
@@ -180,6 +182,21 @@
       unitToolbar.markSaved();
    }
 
+   /**
+    * Throws away the unsaved edits of the entry panel and puts the toolbar back
+    * into the state that belongs to the current card.
+    */
+   private void discardEdits() {
+      entryPanel.refreshUnit();
+      // Marked only after the refresh, since refilling the fields may count as editing.
+      unitToolbar.markSaved();
+      if (getCurrentCard() instanceof UnitTabbedPanel) {
+         unitToolbar.setViewingState();
+      } else {
+         unitToolbar.setListState();
+      }
+   }
+
    public void setCreateAllowed(final boolean createAllowed) {
       unitToolbar.setCreateAllowed(createAllowed);
    }
